The province grid always has three columns, however wide the window is, so on tablets and in landscape the tiles are spread thin and users scroll more than they need to. Wider windows should show more provinces per row, while ordinary portrait phones keep three.

The grid's layout manager is built in onCreateView with a literal span count of 3, so the width of the window never enters into it. On a 360dp window each column gets about 120dp. On an 800dp window the same three columns get roughly 266dp each, and a list that could fit in far fewer rows stays just as long as on a phone.

I want the column count to follow the available width, with three as the floor. The configuration's screenWidthDp is already known when the view is created, and in split screen it describes the app's window instead of the whole display, which is the right measure here. Checking only for landscape would miss a tablet held upright. Measuring the RecyclerView after layout would be more exact, but it means changing the span count after the first pass, which is too much machinery for this page.

I take 120dp per column because that is what three columns give on a 360dp window, so the tiles keep a familiar size. At 360dp the result is 3 both before and after. At 411dp integer division still yields 3. At 800dp the present code gives 3 and the new code gives 6. A 320dp window would divide to 2, and an undefined width reads as 0, so the lower bound matters: both stay at 3. The first width that gains a column is 480dp, and a test should pin 479 to 3 and 480 to 4, along with a narrow width that falls back to the floor.

The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count probably remains until the page is rebuilt, which is no worse than today. The tile layout still has to be checked for a fixed width. The comments that promise exactly three columns also need to change.

@@ -1,6 +1,6 @@
 /*
  * Loads electricity provinces from a remote service, caches them in the local database and shows
- * them in a three-column grid for the user to pick from. Once the view is created, an AsyncUITask
+ * them in a grid of three or more columns for the user to pick from. Once the view is created, an AsyncUITask
  * calls loadInBackground off the main thread, which fetches and parses the data and flattens it
  * into province, city and provider model lists. updateUI then posts saveAllModels to the main
  * looper, which writes the three lists in separate database transactions and copies the loaded
@@ -320,6 +320,18 @@
         provAdap.notifyDataSetChanged();
     }
 
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_GRID_COLUMNS, which
+     * also covers an undefined width of 0.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Returns no view while navigating back, so onViewCreated is not called and no load starts.
      */
@@ -333,9 +345,9 @@
         View v = inflater.inflate(R.layout.e_fragment_province, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.provinceView);
         recyclerView.setHasFixedSize(true);
-        // Three spans, vertical, not reversed; it is held through LinearLayoutManager because the
-        // recycler only needs that type.
-        LinearLayoutManager layoutManager = new NpaGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // Spans follow the window width, vertical, not reversed; it is held through
+        // LinearLayoutManager because the recycler only needs that type.
+        LinearLayoutManager layoutManager = new NpaGridLayoutManager(getContext(), getGridColumnCount(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         layoutManager.onSaveInstanceState(); //save recycler view state
